Pending orders for an account are fetched once per session with a single sales order query. That query asks for at most 99 records, starting at record 1, and only that one page is ever cached. An account with more than 99 open orders therefore gets a truncated pending-order list in the session, and nothing signals that orders were dropped. Everything built on that list then works from incomplete data.

The whole set of open orders should be loaded, page by page, with a sensible upper bound on how many pages are read. The current behaviour for accounts with up to 99 orders and for failed or empty responses should stay the same.

Today updateSessionWithPendingOrders checks the pending-order map in the session context for the account. If there is no entry, it builds one request with getSalesOrderList(accountId) and invokes it through ProxyServiceFactory. If the response is a GetSalesOrderListResponseDTO with a non-null result list, it copies the entries into a List<Object>, puts that under the account id, optionally sets the keep-alive flag, stores the context and returns true. The request always carries setMaxItems(99) and setRecordSetStart(1), so it is already a paged query, but only the first page is ever requested.

The cause is simply that nothing ever asks for page two. The query has a record-set start and a maximum item count, so the service clearly supports paging. Because a cached entry, even a partial one, marks the account as loaded, the truncation is permanent for the session. The early return on an existing map entry means a later call never tops the list up.

I want the method to keep requesting pages while the previous page came back full. A page with exactly NINETYNINE entries, or more, is the only sign I have that more records may exist. The response DTO, as used here, exposes nothing like a total count or a "more records" flag. It only has getQuerySalesOrderListResponseDTOList. So the test for fetching the next page is the size of the returned list compared with the page size I asked for. The next page starts at the previous start plus NINETYNINE: record 1, then 100, then 199, and so on.

The request builder has to accept a start position. I keep getSalesOrderList(String) exactly as callers use it today, including the test that invokes it for "ACC1", and make it delegate to a new public overload getSalesOrderList(String, int) with a start of 1. The overload builds the same query, with the same service name, the same two AND-ed conditions on CustomerPartyID and OpenOrderSubset1, response code FR and max items 99. The only difference is that setRecordSetStart takes the given value. The single-argument method therefore produces an identical request.

I also want a hard cap on the number of pages. If the service ever ignores the record-set start, or keeps returning full pages, an unbounded loop would hang the request thread. A bounded loop keeps each login or filter call predictable. I add a MAX_PENDING_ORDER_PAGES constant of 10 beside NINETYNINE, which allows up to 990 orders. That is far more than the current 99, and still a small number of calls. When the loop stops because of the cap while the last page was still full, I log that at INFO, so a truncated list is at least visible in the logs.

I considered moving the paging into a separate private helper that returns the list for one page. The catch chain in updateSessionWithPendingOrders maps WrapBusinessException, WrapSystemException, ResourceLoadException, SIException and RequestPolicyException individually. A helper would need a throws clause that keeps all those catch clauses valid. Keeping the loop inside the existing try block is simpler: every service call on every page still runs under the same handlers and produces the same SIException codes.

The first page must behave exactly as it does now. If its response is of another type or carries a null list, the old code cached nothing, fell through to the end log and returned false, so a later call retried. In the new loop, pendingOrderList starts null and is only created when a page yields a result list. If the first page fails that test, morePages stays false, the loop ends, pendingOrderList is still null, and the caching block guarded by null != pendingOrderList is skipped. The same fall-through happens and false is returned.

A later page that has the wrong type, a null list, or fewer than 99 entries ends the paging. The orders gathered so far are kept and cached. I think that is the right choice for a bad later page. The first page already proved the account query works, and caching the orders we have beats discarding them all.

Exceptions behave differently. If the call for page two throws, the exception goes through the same catch blocks as a first-page failure. The caller gets the same SIException codes as before, and nothing is cached, because the put into the pending-order map only happens after the loop. I prefer that to caching a partial list after a failure. A partial cache would be permanent for the session, for the reason described above.

Two examples make this concrete. Take an account with 150 open orders. Today the first request (start 1, max 99) returns 99 entries, and 99 are cached. With paging, the first page returns 99, which is full, so a second request goes out with start 100. It returns 51, which is short, so the loop stops and 150 entries are cached in the order the pages arrived. Now take an account with 40 open orders. Both versions make one call, get 40 entries, cache 40 and return true.

The boundary case is an account with exactly 99 orders. The first page is full, so a second request with start 100 goes out and returns an empty list, or possibly a null list. Either way morePages stays false and the 99 orders are cached. The cost is one extra call for that case, which is unavoidable without a total count in the response.

Around the loop, a few things must stay consistent. The locals requestDTO, response and getSalesOrderListResponseDTO stay declared where they are. I add recordSetStart, pageCount and morePages next to tilCallInvoke. The old structure was two nested ifs closing after the return. It becomes the loop followed by a single if on pendingOrderList, so one closing brace goes away. The caching, keep-alive, storeOnCoherence and return true lines stay unchanged. Several comments go stale and need fixing: the file header describing updateSessionWithPendingOrders, the javadoc of that method, the comment before the end log (which should now refer to the first page), and the comment in the request builder that says the query starts at record 1.

Callers pass only an account id and optional utilities, so their view stays the same. One caller iterates over all accounts of the contact and calls updateSessionWithPendingOrders for each. Another calls it for the active account. They still get a boolean and the same exception types. The only difference they may notice is that accounts with more than 99 open orders now have all of them cached, up to the cap, and that such accounts cost more than one service call.

A test should pin down several things. The single-argument getSalesOrderList still yields a record-set start of 1 and max items of 99. The two-argument form sets the given start. A stubbed service that returns 99 and then 51 entries leaves 150 entries in the pending-order map. A first page with a null list leaves nothing cached and returns false. A service that always returns full pages stops after ten calls with 990 entries cached. An exception on the second page surfaces as the mapped SIException with no map entry left behind.

@@ -3,8 +3,9 @@
  * SessionContextAPIHelper on every call. Role lists come from the active account's subscription
  * associations, account status and account lists from the active contact's associations, and
  * per-account attributes from the context's account map. updateSessionWithPendingOrders is the one
- * method that writes: it builds a sales order query with getSalesOrderList, invokes it through
- * ProxyServiceFactory, caches the result per account in the pending-order map, and stores the
+ * method that writes: it builds sales order queries with getSalesOrderList one page at a time,
+ * invokes them through ProxyServiceFactory while pages come back full, caches the combined result
+ * per account in the pending-order map, and stores the
  * whole context back. getAllAccountId queries installed products for an MSISDN and collects the
  * billing, owning and user account ids into a SerialNumberAccountIds.
  */
@@ -65,9 +66,17 @@
     
     /**
      * Page size for the sales order query built in getSalesOrderList, passed as the query's
-     * maximum item count.
+     * maximum item count. A page that comes back this full is taken as a sign that more pending
+     * orders may follow.
      */
     private static final int NINETYNINE = 99;
+
+    /**
+     * Upper bound on the number of sales order pages requested for one account in
+     * updateSessionWithPendingOrders, so a service that keeps returning full pages cannot keep
+     * the caller looping.
+     */
+    private static final int MAX_PENDING_ORDER_PAGES = 10;
 
     /**
      * Private constructor
@@ -494,7 +503,9 @@
     }
 
     /**
-     * Method to fetch pending order data from TIL for the given account and store it in the session context
+     * Method to fetch pending order data from TIL for the given account and store it in the session context.
+     * Sales orders are requested in pages of up to 99 records, and a further page is requested while the
+     * previous page came back full, up to a fixed number of pages, so that all open orders are cached.
      * @param accountId
      * @param iOnlineUtilities
      * @return tilCallInvoke
@@ -517,6 +528,11 @@
         GetSalesOrderListRequestDTO requestDTO=null;
         BaseVodafoneDTO response =null;
         boolean tilCallInvoke=false;
+        // Paging state for the sales order queries: where the next page starts, how many pages
+        // have been requested, and whether the last page came back full.
+        int recordSetStart=1;
+        int pageCount=0;
+        boolean morePages=true;
         try{
             SessionContext sessContext =  SessionContextAPIHelper.getsessionContext(iOnlineUtilities);
             VodafoneLogger.log("INFO", "SessionContext Object : " + sessContext);
@@ -535,25 +551,53 @@
                     return tilCallInvoke;
                 }
                 VodafoneLogger.log("INFO", " Pending Order is Null for this account ID : " + accountId);
-                // Builds a query for this account's open sales orders, limited to 99 results.
-                requestDTO=getSalesOrderList(accountId);
-                response = ProxyServiceFactory.invokeService(requestDTO);
-                // If the response has another type or carries no result list, nothing is cached
-                // and the method returns false, so a later call will try the service again.
-                if(response instanceof GetSalesOrderListResponseDTO)
+                // This account's open sales orders are requested page by page, up to 99 records
+                // each, starting at record 1. A page that comes back full moves the start on by 99
+                // and asks again, until a page comes back short or MAX_PENDING_ORDER_PAGES pages
+                // have been requested.
+                while (morePages && pageCount < MAX_PENDING_ORDER_PAGES)
                 {
-                	getSalesOrderListResponseDTO=(GetSalesOrderListResponseDTO) response;
-                	if(null!=getSalesOrderListResponseDTO && null!=getSalesOrderListResponseDTO.getQuerySalesOrderListResponseDTOList())
+                	morePages = false;
+                	pageCount++;
+                	requestDTO=getSalesOrderList(accountId, recordSetStart);
+                	response = ProxyServiceFactory.invokeService(requestDTO);
+                	// If a page has another type or carries no result list, paging stops there. On
+                	// the first page this leaves pendingOrderList null, so nothing is cached and the
+                	// method returns false, and a later call will try the service again. On a later
+                	// page the orders gathered so far are kept.
+                	if(response instanceof GetSalesOrderListResponseDTO)
                 	{
-                	// The response entries are copied into a new List<Object> so they fit the
-                	// map's value type.
-                	pendingOrderList = new ArrayList<Object>();
-                	List<QuerySalesOrderListResponseDTO> querySaleslst=
-                			      getSalesOrderListResponseDTO.getQuerySalesOrderListResponseDTOList();
-                	   for(QuerySalesOrderListResponseDTO qurySlsRspnsDTO:querySaleslst)
-                		   {
-                		   pendingOrderList.add(qurySlsRspnsDTO);
-                		   }
+                		getSalesOrderListResponseDTO=(GetSalesOrderListResponseDTO) response;
+                		if(null!=getSalesOrderListResponseDTO && null!=getSalesOrderListResponseDTO.getQuerySalesOrderListResponseDTOList())
+                		{
+                		// The entries of every page are copied into one List<Object> so they fit
+                		// the map's value type, in the order the pages arrive.
+                		if (null == pendingOrderList) {
+                			pendingOrderList = new ArrayList<Object>();
+                		}
+                		List<QuerySalesOrderListResponseDTO> querySaleslst=
+                				      getSalesOrderListResponseDTO.getQuerySalesOrderListResponseDTOList();
+                		   for(QuerySalesOrderListResponseDTO qurySlsRspnsDTO:querySaleslst)
+                			   {
+                			   pendingOrderList.add(qurySlsRspnsDTO);
+                			   }
+                		VodafoneLogger.log("INFO", "Pending order page " + pageCount + " size : " + querySaleslst.size());
+                		// Only a full page suggests that more orders follow.
+                		if (querySaleslst.size() >= NINETYNINE) {
+                			morePages = true;
+                			recordSetStart = recordSetStart + NINETYNINE;
+                		}
+                		}
+                	}
+                }
+                // The page limit was reached while the last page was still full, so orders beyond
+                // the last requested page are not loaded.
+                if (morePages) {
+                	VodafoneLogger.log("INFO", "Pending order paging stopped after " + pageCount + " pages for account ID : " + accountId);
+                }
+                // Caching happens only when at least the first page gave a result list.
+                if (null != pendingOrderList)
+                {
                 	
                 	VodafoneLogger.log("INFO", "pending Order List Size : " + pendingOrderList.size());
                 	
@@ -578,7 +622,6 @@
 	            	SessionContextAPIHelper.storeOnCoherence(AuthNStatus.SESSIONCONTEXT.getValue(), sessContext, iOnlineUtilities);
 	            	tilCallInvoke=true;
 	            	return tilCallInvoke;
-                	}
                 }
             }
             
@@ -620,8 +663,8 @@
 			throw new SIException("GENERIC ERROR","SI_ERR_001","0000",exception);
             
         }
-        // Reached only when no context was found or the response gave no result list; in both
-        // cases tilCallInvoke is still false.
+        // Reached only when no context was found or the first sales order page gave no result
+        // list; in both cases tilCallInvoke is still false.
         endTime = System.currentTimeMillis();
         String timeEnd = sdf.format(Calendar.getInstance().getTime());
         VodafoneLogger.log("INFO", "METHOD_END : RETURNS - tilCallInvoke-" + tilCallInvoke+" :TIMESTAMP -"+timeEnd+":TOTAL_TIME_TAKEN_MILLISECONDS -"+(endTime-startTime));
@@ -630,11 +673,21 @@
     
     
      /**
-     * Method to get sales order list against account id
+     * Method to get sales order list against account id, for the first page of results
      * @param accountId
      * @return  get Sale Order List
      */
     public static GetSalesOrderListRequestDTO getSalesOrderList(String accountId) {
+        return getSalesOrderList(accountId, 1);
+    }
+
+     /**
+     * Method to get sales order list against account id, for one page of up to 99 results
+     * @param accountId
+     * @param recordSetStart position of the first record of the page, counting from 1
+     * @return  get Sale Order List
+     */
+    public static GetSalesOrderListRequestDTO getSalesOrderList(String accountId, int recordSetStart) {
         VodafoneLogger.log("INFO", "start of getSalesOrderList method");
         GetSalesOrderListRequestDTO getSalesOrderListRequestDTO=null;
 
@@ -652,10 +705,11 @@
     	List<QueryDTO> queryDTOList=new ArrayList<QueryDTO>();
 
 
-    	// One paged query asks for up to 99 records, starting at record 1, with response code FR.
+    	// One paged query asks for up to 99 records, starting at recordSetStart, with response
+    	// code FR.
     	queryDTO=new QueryDTO();
     	queryDTO.setMaxItems(BigInteger.valueOf(NINETYNINE));
-    	queryDTO.setRecordSetStart(BigInteger.valueOf(1));
+    	queryDTO.setRecordSetStart(BigInteger.valueOf(recordSetStart));
         queryDTO.setResponseCode("FR");
 
 
